Text with wrapping turned off is laid out at its full size however long it is, so a long name or code runs past the field's width and over whatever sits beside it. The only remedy today is for callers to guess a smaller font size. Let a text field opt in to shrinking unwrapped text until it fits, down to a smallest font size the caller chooses; a limit below 1 is refused. The fit must follow later width or scale changes, and callers need to switch it off and read the size actually shown. Fields that don't opt in, and wrapped text, stay as they are.

The layout is built in init, which puts the field's own scale on the font and hands the text, getWidth() and _mWrap to _mGlyphLayout.setText. With wrapping on, the width decides where lines break. With wrapping off, it only serves as the reference for alignment, and nothing compares the finished layout with it. An unwrapped string is therefore as wide as its glyphs make it, and the field has no say in the matter.

That matters for text whose length the program does not control. I know that the rank window shows a redeem code in a field with wrapping off and a font size of 10, which is just the kind of place where a longer value would spill over. A caller can already call getTextWidth and try smaller sizes by hand, but every screen would have to repeat that after each text change.

There is another route in the same call: its last argument is null, and it is where GlyphLayout takes a truncation string. Cutting text off is wrong for a code that someone has to read in full, and it would depend on the font holding the glyphs of whatever marker is used. Shrinking keeps every character, so I prefer it here, and the null stays.

Shrinking without a limit would trade one problem for another, because a very long string would turn into an unreadable smear. So the caller gives a smallest font size when opting in. At that limit the text may still run over the width, which I think is more honest than illegible text. A limit below 1 makes no sense and could lead to a zero scale, which the font data does not accept, so setShrinkToFit throws a GameError for it.

The opt-in follows the way the outline fields work, where -1 means the feature is off. _mMinFontSize starts at -1, and canShrink is true only when a limit is set and wrapping is off. Wrapped text already answers to the width by breaking lines, and shrinking it would need a height to fit into, which is a different question. Since wrapping can be on in a field that has a limit, the setter's comment has to say that the limit waits until wrapping is off.

The calculation itself is short. init first lays the text out with a ratio of 1, exactly as now. If the field may shrink and the layout is wider than getWidth(), the ratio becomes the field width divided by the text width, but no lower than the ratio that corresponds to the smallest size. A single division is enough because the advances in the layout grow in proportion to the font scale, so I need no loop that tries sizes one after another. The second layout is built only when the ratio is below 1.

Take a font registered at size 28, a requested size of 14 and a field 150 wide, so the scale is 0.5. Suppose the text measures 200 at that scale. Under the present lines the layout is 200 wide and hangs 50 over. With a smallest size of 10, the width asks for 150/200, or 0.75, and the limit allows down to (10/28)/0.5, about 0.714. The larger one wins, so the text is laid out at 0.75, measures about 150 and is shown at size 10.5.

If the text measures 300 instead, the width asks for 0.5 but the limit holds the ratio at about 0.714. The text then comes out about 214 wide at size 10, still too wide but much less so than before. A text that measures 120 never gets past the first comparison and keeps its size. If the limit is larger than the requested size, say 20 against 14, the limit alone would give a ratio above 1; the cap at 1 stops the option from ever enlarging text.

Drawing has to agree with the layout. onDraw sets the font scale again before it fills the cache, and if it used only getScaleX() and getScaleY(), full-size glyphs would land on positions worked out for small ones. So the ratio is kept in _mFitRatio and multiplied into the scale in both places. I store the ratio and not the final scale on purpose: in a field that does not shrink it is 1, so drawing still reads the field's current scale on every call, as it does today.

The next question is when a layout goes stale. Today both getTextWidth and onDraw look only at _mIsInit. The comment in init says the setters of width and font size clear that flag, but setWidth and setScale probably come from the parent class, and whether they do so still has to be checked. For a shrinking field a missed change would be plainly wrong, because the ratio would belong to another width. So init records the width and horizontal scale it fitted to, and isLayoutStale compares them with the current ones.

I limit that comparison to fields that can shrink. Making every field rebuild on a width change might be reasonable, but it could alter how existing screens look, and that isn't part of this need. For everyone else isLayoutStale gives the same answer as the flag, and init runs one layout with the same arguments as before. The cost for a shrinking field is two float comparisons per draw and a second layout when the text is too wide.

getTextWidth returns the width of the layout, so after shrinking it reports the shrunk width, which is what a caller placing something beside the text needs. Empty text still skips the layout there, as it does now. Callers may also want a neighbouring label to match the reduced size, or to know that the limit was reached, so getShownFontSize builds the layout if it is stale and returns the size in the same units that the font is registered in.

Switching off works through clearShrinkToFit, which puts the limit back to -1 and clears _mIsInit. The next init begins by setting the ratio to 1, so no old reduction can survive that, nor turning wrapping on, once the layout is rebuilt. That reset has to come before the first measurement; otherwise a field that had shrunk once would be measured at its reduced size and could never grow back when its text became shorter.

A test should pin down that an unwrapped field without a limit still measures more than its width for a long string, and that with a low limit the same string measures no more than the width, give or take float rounding. It should then widen the field and expect the text to grow back, use a high limit and expect getShownFontSize to stop there, and turn wrapping on and expect the requested size. A limit of 0 should throw. The existing check that font size 40 doubles the width of a default field covers the path that must not move.

@@ -5,7 +5,9 @@
  * BitmapFont is shared by every text field that uses the same index. For that reason init and
  * onDraw set markup and scale on the shared font data only for their own work and put them back
  * afterwards. An outline is drawn by switching the batch to an outline shader, but only when all
- * four outline components have been set.
+ * four outline components have been set. Unwrapped text can be told to shrink until it fits the
+ * field's width. The reduction is kept apart from the field's own scale, and such a field is also
+ * laid out again when its width or scale has changed since the last layout.
  */
 package com.Velnenor.plugins.display;
 
@@ -36,6 +38,22 @@
 	private float _mOLG=-1;
 	private float _mOLB=-1;
 	private float _mOLA=-1;
+	
+	/**
+	 * The smallest font size that unwrapped text may shrink to. A value of -1 means the text never
+	 * shrinks and runs past the width instead.
+	 */
+	private int _mMinFontSize=-1;
+	/**
+	 * The factor put on top of the field's own scale; 1 while the text is not shrunk. The layout and
+	 * onDraw must use the same factor, or the glyphs would not match their positions.
+	 */
+	private float _mFitRatio=1;
+	/**
+	 * The width and horizontal scale that _mFitRatio was worked out for.
+	 */
+	private float _mFitWidth;
+	private float _mFitScaleX;
 	
 	private int _mFontIndex;
 	private String _mText;
@@ -69,12 +87,54 @@
 		setWidth(150);
 	}
 	
-	private void init(){
-		_mFont.getData().markupEnabled=_mMarkupEnabled;
-		_mFont.getData().setScale(getScaleX(),getScaleY());
+	/**
+	 * Only unwrapped text shrinks; wrapped text already answers to the width by breaking its lines.
+	 */
+	private boolean canShrink(){
+		return _mMinFontSize!=-1&&!_mWrap;
+	}
+	
+	/**
+	 * A shrinking field is also stale when its width or scale has changed, because both decide how
+	 * far the text has to shrink.
+	 */
+	private boolean isLayoutStale(){
+		if(!_mIsInit){
+			return true;
+		}
+		return canShrink()&&(_mFitWidth!=getWidth()||_mFitScaleX!=getScaleX());
+	}
+	
+	/**
+	 * The factor that brings text of the given width down to the field's width. It stops at the
+	 * smallest font size and never enlarges the text.
+	 */
+	private float getFitRatio(float textWidth){
+		float minScale=(float)_mMinFontSize / TextFieldMag.getInstance().getFontSize(_mFontIndex);
+		float ratio=Math.max(getWidth()/textWidth, minScale/getScaleX());
+		return Math.min(1, ratio);
+	}
+	
+	private void layoutText(){
+		_mFont.getData().setScale(getScaleX()*_mFitRatio,getScaleY()*_mFitRatio);
 		// Colour, width, alignment, wrap and font size are fixed into the layout here, which is why
 		// their setters clear _mIsInit.
 		_mGlyphLayout.setText(_mFont, _mText,0,_mText.length(), UtilMath.ColorTem.set(getColor()), getWidth(), _mAlign, _mWrap, null);
+	}
+	
+	private void init(){
+		_mFont.getData().markupEnabled=_mMarkupEnabled;
+		// The text is always measured at its full size first, so it can grow back after it was shrunk.
+		_mFitRatio=1;
+		layoutText();
+		if(canShrink()&&_mGlyphLayout.width>getWidth()){
+			_mFitRatio=getFitRatio(_mGlyphLayout.width);
+			if(_mFitRatio<1){
+				layoutText();
+			}
+		}
+		_mFitWidth=getWidth();
+		_mFitScaleX=getScaleX();
 		// The font data is shared, so markup and scale are reset here to keep other text fields
 		// from seeing this field's settings.
 		_mFont.getData().markupEnabled=false;
@@ -94,6 +154,24 @@
 		_mOLA=-1;
 	}
 	
+	/**
+	 * Unwrapped text keeps its requested font size again, even when it is wider than the field.
+	 */
+	public void clearShrinkToFit(){
+		_mMinFontSize=-1;
+		_mIsInit=false;
+	}
+	
+	/**
+	 * The font size the text is drawn at. It is below the requested size while the text is shrunk.
+	 */
+	public float getShownFontSize(){
+		if(isLayoutStale()){
+			init();
+		}
+		return getScaleX()*_mFitRatio*TextFieldMag.getInstance().getFontSize(_mFontIndex);
+	}
+	
 	public String getText() {
 		return _mText;
 	}
@@ -104,7 +182,7 @@
 		}
 		// Empty text skips the layout, so the width is whatever the last built layout measured, or
 		// 0 if none was built.
-		if(!_mText.equals("")&&!_mIsInit){
+		if(!_mText.equals("")&&isLayoutStale()){
 			init();
 		}
 		return _mGlyphLayout.width;
@@ -123,7 +201,7 @@
 	
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
-		if(!_mIsInit){
+		if(isLayoutStale()){
 			init();
 		}
 		
@@ -137,7 +215,8 @@
 			shaderOutLine.setUniformf("textureSize",  UtilMath.Vector2Tem.set(_mFontObj.textureW,_mFontObj.textureH));
 		}
 
-		_mFont.getData().setScale(getScaleX(),getScaleY());
+		// The glyphs are drawn at the scale the layout was built with, including any shrinking.
+		_mFont.getData().setScale(getScaleX()*_mFitRatio,getScaleY()*_mFitRatio);
 		// The layout's colours are tinted by parentAlpha, so the text fades with its window.
 		BitmapFontCache cache = _mFont.getCache();
 		// The cache belongs to the shared font, so it is cleared before this field's layout is
@@ -189,6 +268,20 @@
 		_mOLA=a;
 	}
 	
+	/**
+	 * Lets text that is wider than the field shrink until it fits, but not below minFontSize; text
+	 * that is still too wide at that size runs past the width. This has an effect only while wrap
+	 * is off.
+	 */
+	public void setShrinkToFit(int minFontSize){
+		// A size of 0 would allow a scale of 0, which the font data does not accept.
+		if(minFontSize<1){
+			throw new GameError("最小字号不能小于1,当前为"+minFontSize+"!");
+		}
+		_mMinFontSize=minFontSize;
+		_mIsInit=false;
+	}
+	
 	public void setText(String text) {
 		_mText = text;
 		_mIsInit = false;
